The bank search screen lists matching banks by name only, with every name drawn as plain text. When a query matches part of a longer name, nothing in the row shows which part matched, so scanning a long result list is slow. The list should be able to show the searched text in bold inside each bank name, wherever it occurs and regardless of letter case. It should update as soon as the query changes. When no query is given, or it is blank, names should look exactly as they do now.

Today the adapter keeps the result list by reference and binds each row in `onBindViewHolder` by calling `setText(searchBankBean.getName())` on the cached `bankTv`. That is the only thing binding does. The row carries no information about the search that produced it. The adapter does not even know what the query was, because the activity passes it the data beans and a click listener and nothing else. So the gap is not a bug in the binding. It is missing state: to mark the matched part of a name, the adapter needs the query text.

I want the caller to hand the adapter the query the same way it hands over the click listener, through a setter. I'll add a `keyword` field next to `list`, with `setKeyword` and `getKeyword` next to `getList`. The alternative the code suggests is to store the text on each `DataBean`. That would mean changing a bean that probably mirrors the server response, and repeating the same string on every row. A single field on the adapter fits better, because the keyword belongs to the whole result set and not to any one bank.

The class comment says a caller that changes the list through `getList` must notify the adapter itself. For the keyword I'd rather the adapter notify on its own. The keyword is adapter state that no caller can change except through the setter, so the setter knows exactly when the rows go stale. `setKeyword` will therefore call `notifyDataSetChanged`. If the activity also notifies after refilling the list, which it probably does, and both calls come before the next layout, the rows are still rebound only once. That costs a redundant notification but is otherwise harmless. I'll extend the class comment to say the keyword takes effect immediately and that whitespace-only or null means no marking.

The setter trims its argument. A search box often carries a trailing space, and a keyword of " " would put every space in every name in bold, which is noise rather than help. I trim instead of rejecting so that " bank " still marks "Bank". `getKeyword` returns the trimmed value, which is what the adapter actually uses.

For marking I'll use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. These are plain platform classes, so the layout file and the `TextView` need no changes. Bold uses the text's existing colour, so the adapter doesn't need a colour resource it doesn't have. The helper `markKeyword` takes the name and returns a `CharSequence`. Binding then becomes `setText(markKeyword(searchBankBean.getName()))`, which still calls the same `setText(CharSequence)` overload used today.

Case-insensitive matching has one trap. The obvious route, lowercasing both strings and calling `indexOf`, can return indices that don't line up with the original name, because lowercasing can change a string's length for some characters. Spans have to be placed on the original text. So I'll walk the name and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place, and every index it yields is an index into the name itself. After a match I jump past it by the keyword's length, so matches never overlap. Otherwise I advance by one. The loop runs while `start + length <= name.length()`, so it never reads past the end.

Edge cases. If `getName()` returns null, the helper returns null unchanged and `setText` gets the same null it gets today. If the keyword is null or empty after trimming, the name is returned as the same `String`. If no position matches, the `SpannableString` is never created and the plain name is returned. In all of these the row renders exactly as now. This matters because most rows in a narrowed result list will match, but a cleared query must cost nothing. The click path and `getList` are untouched, so the activity's lookup of `getList().get(position).getName()` still receives the plain `String` from the bean, never the styled text.

Two examples. For the name "China Merchants Bank" with keyword "bank", the present lines show the whole name plain. Under the new lines, "China" spans 0–4, the space is 5, "Merchants" is 6–14, the space is 15, and `regionMatches` succeeds at 16 ignoring case. One bold span covers 16 to 20, so "Bank" is bold. For "Banana" with keyword "ana", the first match is at 1 and covers 1 to 4. Scanning resumes at 4, where only two characters remain, fewer than the keyword's three, so the loop stops. The overlapping occurrence at 3 is deliberately not marked. Today "Banana" is plain. Afterwards only "ana" at 1–3 is bold.

No existing caller changes. The activity constructs the adapter, sets the listener and edits the list just as before, and without a call to `setKeyword` the keyword stays null and every name binds as plain text. To get the feature, the activity would call `setKeyword` with the query when it fills the results. That is a separate step outside this class. The holder's comment that only the name view is cached because binding fills nothing else stays true, since the bold text still goes into that one view.

A test should pin down several things. The spans' start and end offsets for a mixed-case match. Non-overlapping behaviour with a repeated pattern like "Banana"/"ana". That a null name, a null keyword and a blank keyword all return the input unchanged, as the same object, with no spans. That a keyword longer than the name yields no span. That `setKeyword` trims and notifies observers. A registered `AdapterDataObserver` can check the notification without a device layout.

@@ -2,10 +2,16 @@
  * Shows a list of bank search results, one row per DataBean with only its name filled in, and
  * reports taps back as adapter positions. The list is held by reference, so a caller that changes
  * it through getList must notify the adapter itself. The listener may be set at any time, because
- * it is only read when a row is tapped.
+ * it is only read when a row is tapped. A search keyword may also be set; every occurrence of it in a
+ * bank name is then shown in bold, matched without regard to case. Setting the keyword refreshes the
+ * rows by itself, and a null or blank keyword leaves the names plain.
  */
 package com.fenvodex.owner.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
      */
     private List<SearchBankBean.DataBean> list;
 
+    /**
+     * Text shown in bold wherever it appears in a bank name. Null or empty means no marking.
+     */
+    private String keyword;
+
     public SearchBankAdapter(List<SearchBankBean.DataBean> list) {
         this.list = list;
     }
@@ -42,6 +53,19 @@
         return list;
     }
 
+    /**
+     * Sets the text to mark in bank names. Surrounding whitespace is ignored, so a blank keyword
+     * behaves like null. The rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @NonNull
     @Override
     public SearchBankViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -54,13 +78,40 @@
     public void onBindViewHolder(@NonNull SearchBankViewHolder searchBankViewHolder, int i) {
         SearchBankBean.DataBean searchBankBean = list.get(i);
 
-        searchBankViewHolder.bankTv.setText(searchBankBean.getName());
+        searchBankViewHolder.bankTv.setText(markKeyword(searchBankBean.getName()));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the keyword set in bold. The name
+     * itself is returned when it is null or there is nothing to mark, so such rows bind as before.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the indices always refer to the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
     }
 
     class SearchBankViewHolder extends RecyclerView.ViewHolder {
